The location picked on the map is trusted blindly. If the map screen finishes with result code 1 but sends no intent data, no "endereco" extra, unreadable JSON, or an address without coordinates, the form crashes or keeps a location that cannot be used. Out-of-range coordinates are accepted. Missing address parts appear as the word "null" in the location text, and that text passes validation and is sent in the report. A bad map result should leave the previous location untouched and tell the member what went wrong. Missing address parts should simply be left out.

When the map activity returns result code 1, onActivityResult trusts the reply completely. It calls data.getSerializableExtra("endereco").toString() and passes the result to gson.fromJson. It copies getLatitude and getLongitude into the latitude and longitude fields. It then builds the location text by joining logradouro, numero, bairro, cidade, estados and cep with fixed separators. None of those steps is checked, so any of them can fail.

The first failure is a missing reply. If data is null, or the extra is missing, the getSerializableExtra or toString call throws a NullPointerException inside onActivityResult. Nothing there catches it, so the form crashes just as the member returns from the map. The same happens with an extra that holds malformed JSON, because gson.fromJson throws a JsonSyntaxException. An empty string is different: fromJson returns null, and the next line fails on endereco.getLatitude().

Coordinates are the second problem. The fields are Double. If ClasseEndereco exposes its coordinates as wrapper types, which is probably the case given the field types, a reply without latitude stores null. The current check in validarCampos, latitude == 0, then unboxes null and throws when the member presses send. A reply with latitude 95 or longitude 200 is not rejected anywhere. The only rule today is that neither coordinate may be exactly 0.

The third problem is the text. String concatenation turns a null part into the literal "null". Take a reply with logradouro "Rua A", numero "10", bairro null, cidade "Cidade", estados "UF" and cep "00000-000". Today it gives "Rua A, 10 - null - Cidade/UF - CEP: 00000-000". validarCampos only rejects empty text or text containing "Não foi possível", so this string passes and is sent as localizacao. If every part is null, the text reads "null, null - null - null/null - CEP: null", and that also passes.

The outcome I want follows the rule the method already states for other result codes: anything unusable leaves the previous location in place. So onActivityResult first checks that data and the extra exist. It wraps fromJson in a try/catch for JsonSyntaxException and treats a null result the same way. It then checks both coordinates. It builds the address text, and it only assigns latitude, longitude and the text once all of those checks pass. Each failure shows a toast that says what to do, namely try again or pick another point, and then returns. Because nothing is written until the end, a half-applied result cannot occur. For example, new coordinates can no longer end up shown next to an old address.

I considered clearing the location on a bad result instead of keeping the old one. I rejected that for two reasons. The member may already have a good point selected, and a failed second attempt should not throw it away. Keeping the old value also matches the documented behaviour for any other result code. I also considered wrapping the whole method in a catch-all Exception handler, the way onCreateView does. That would hide the specific reason, and it would still let the "null" text through, because that path throws nothing.

The coordinate rule belongs in one place, so I put it in a small private helper, coordenadasValidas. Both onActivityResult and validarCampos call it. It rejects null. It keeps the existing rejection of an exact 0 on either axis, because 0.0 is how the form marks that no location has been picked yet. It requires latitude between -90 and 90 and longitude between -180 and 180. I write the range as positive comparisons, lat >= -90 && lat <= 90, so that NaN fails every comparison and is rejected without a separate isNaN call. validarCampos keeps its existing "Favor buscar sua localização no MAPA" toast for a failed check. Only the condition changes, from two == 0 tests to the helper. As a side effect, the unboxing crash on a null coordinate cannot happen there any more.

For the text I add montarEndereco with a tiny textoParte helper. textoParte turns a part into an empty string when it is null and otherwise returns its trimmed toString. It takes Object, so it works whether numero is a String or a number. montarEndereco collects only the non-empty parts, in this order: street with the number after a comma, then the neighbourhood, then the city and state, then "CEP: " with the postal code. It joins them with " - " using TextUtils.join. City and state keep their slash when both exist. When only one exists, it stands alone. A number without a street is dropped, because "10" on its own tells the reader nothing.

Run against the earlier example, the new lines give "Rua A, 10 - Cidade/UF - CEP: 00000-000". When every part is present, the output is exactly the old format, "logradouro, numero - bairro - cidade/estados - CEP: cep". The one difference is that surrounding whitespace in a part is now trimmed. When every part is empty, montarEndereco returns "". onActivityResult treats that as an unusable result, shows a toast asking for another point, and keeps the previous location.

I keep each new toast message free of "Não foi possível". That phrase is what validarCampos uses to spot a failed address lookup in the location text. The toasts never reach the text field, but I keep the wording different anyway so the two do not get confused.

The failure of JSON parsing is logged with Log.d, matching the "Erro 1:" logging in onCreateView. I wrap the message in String.valueOf because Log.d throws on a null message, and an exception message can be null. The new code needs the JsonSyntaxException import from Gson, which the file already depends on. TextUtils, Toast, List and ArrayList are already imported.

Two comments need updating. The comment on latitude and longitude says only that 0.0 means nothing has been picked. It now also has to say that only present, in-range coordinates are stored and that validarCampos applies the same rule. The onActivityResult comment has to list the new rejection cases and point to montarEndereco for the text format. The limparTela comment stays true: the coordinates still keep their values, and the emptied text still fails validation. Nothing the pager adapter or the host activity relies on changes. novaInstancia, the FurtoRouboListner interface and alterarPagina are untouched, and enviarFurtoRoubo still reads the same fields.

A test should cover these cases, all with result code 1. Null data and an intent without the extra must leave latitude, longitude and the text as they were, and must not throw. The extras "{not json" and "" must behave the same way. A reply without latitude, with latitude 95, or with longitude NaN must be rejected. Replies with all parts, with bairro missing, with only cidade, and with all parts missing must give the expected strings, or a rejection for the last one. validarCampos must still reject a form whose coordinates are 0.0, with the same toast as before. Any other result code must still change nothing.

@@ -44,6 +44,7 @@
 import br.com.norvolin.liderprevencoes.Util.Globals;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
@@ -70,8 +71,9 @@
     String cpf, email, telefone, nome, localizacao, referencia, tipo, chassi, placa, modeloVeiculo, marcaVeiculo, anoVeiculo;
 
     /**
-     * A value of 0.0 means no map location has been picked yet, and validarCampos rejects the form
-     * while either coordinate is still 0.
+     * A value of 0.0 means no map location has been picked yet. onActivityResult only stores
+     * coordinates that pass coordenadasValidas, and validarCampos applies the same check, so the
+     * form is rejected while either coordinate is 0 or outside the latitude/longitude ranges.
      */
     Double latitude = 0.0 , longitude = 0.0;
 
@@ -319,7 +321,7 @@
             Toast.makeText(getActivity().getBaseContext(), "Favor preencher o campo PLACA.", Toast.LENGTH_SHORT).show();
             return false;
         }
-        if(latitude == 0 || longitude == 0)
+        if(!coordenadasValidas(latitude, longitude))
         {
             Toast.makeText(getActivity().getBaseContext(), "Favor buscar sua localização no MAPA", Toast.LENGTH_SHORT).show();
             return false;
@@ -343,6 +345,19 @@
         }
 
         return val;
+    }
+
+    /**
+     * Both coordinates must exist, be different from 0, which marks a location not picked yet, and
+     * lie within -90..90 for latitude and -180..180 for longitude. NaN fails the range checks.
+     */
+    private boolean coordenadasValidas(Double lat, Double lon)
+    {
+        if (lat == null || lon == null)
+            return false;
+        if (lat == 0 || lon == 0)
+            return false;
+        return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
     }
 
     /**
@@ -423,8 +438,9 @@
 
     /**
      * Only result code 1 is handled, and any other code leaves the previous location in place. The
-     * "endereco" extra's toString must be ClasseEndereco JSON. The text is built as "logradouro,
-     * numero - bairro - cidade/estados - CEP: cep".
+     * "endereco" extra's toString must be ClasseEndereco JSON. A missing extra, unreadable JSON,
+     * absent or out-of-range coordinates, or an address with no usable part also leave the previous
+     * location in place and show a toast. The text is built by montarEndereco.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -433,11 +449,81 @@
 
         if(resultCode == 1)
         {
-            ClasseEndereco endereco = gson.fromJson(data.getSerializableExtra("endereco").toString(), ClasseEndereco.class);
-            latitude = endereco.getLatitude();
-            longitude = endereco.getLongitude();
-            txtLocalizacao.setText(endereco.getLogradouro() + ", " + endereco.getNumero() + " - " + endereco.getBairro() + " - " + endereco.getCidade() + "/" + endereco.getEstados()+ " - CEP: " + endereco.getCep());
-        }
+            // Nothing is stored until every check passes, so a bad result never mixes with the old one.
+            if (data == null || data.getSerializableExtra("endereco") == null)
+            {
+                Toast.makeText(getActivity().getBaseContext(), "Endereço não recebido do MAPA, favor tentar novamente.", Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            ClasseEndereco endereco;
+            try
+            {
+                endereco = gson.fromJson(data.getSerializableExtra("endereco").toString(), ClasseEndereco.class);
+            } catch (JsonSyntaxException ex)
+            {
+                Log.d("Erro 2:", String.valueOf(ex.getMessage()));
+                endereco = null;
+            }
+            if (endereco == null)
+            {
+                Toast.makeText(getActivity().getBaseContext(), "Endereço inválido retornado pelo MAPA, favor tentar novamente.", Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            Double novaLatitude = endereco.getLatitude();
+            Double novaLongitude = endereco.getLongitude();
+            if (!coordenadasValidas(novaLatitude, novaLongitude))
+            {
+                Toast.makeText(getActivity().getBaseContext(), "Coordenadas inválidas retornadas pelo MAPA, favor selecionar outro ponto.", Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            String textoEndereco = montarEndereco(endereco);
+            if (TextUtils.isEmpty(textoEndereco))
+            {
+                Toast.makeText(getActivity().getBaseContext(), "Endereço do ponto escolhido não encontrado, favor selecionar outro ponto no MAPA.", Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            latitude = novaLatitude;
+            longitude = novaLongitude;
+            txtLocalizacao.setText(textoEndereco);
+        }
+    }
+
+    /**
+     * Builds "logradouro, numero - bairro - cidade/estados - CEP: cep", leaving out every empty or
+     * null part instead of printing "null". A number without a street is dropped, and city or state
+     * stands alone when the other is missing. Returns "" when no part is usable.
+     */
+    private String montarEndereco(ClasseEndereco endereco)
+    {
+        String logradouro = textoParte(endereco.getLogradouro());
+        String numero = textoParte(endereco.getNumero());
+        String bairro = textoParte(endereco.getBairro());
+        String cidade = textoParte(endereco.getCidade());
+        String estado = textoParte(endereco.getEstados());
+        String cep = textoParte(endereco.getCep());
+
+        List<String> partes = new ArrayList<>();
+        if (!logradouro.isEmpty())
+            partes.add(numero.isEmpty() ? logradouro : logradouro + ", " + numero);
+        if (!bairro.isEmpty())
+            partes.add(bairro);
+        if (!cidade.isEmpty() && !estado.isEmpty())
+            partes.add(cidade + "/" + estado);
+        else if (!cidade.isEmpty() || !estado.isEmpty())
+            partes.add(cidade + estado);
+        if (!cep.isEmpty())
+            partes.add("CEP: " + cep);
+
+        return TextUtils.join(" - ", partes);
+    }
+
+    private String textoParte(Object valor)
+    {
+        return valor == null ? "" : valor.toString().trim();
     }
 
     /**
